The icon animation in the animated check-in dialog restarts every time the dialog returns to the foreground, and again after a rotation. On a simple return, the check mark is already showing while the circle waits and grows a second time, so the replay looks broken. The sequence should play once per showing. If the user leaves midway, it should continue from the stage it had reached. Once finished, the icon should stay finished, including when the dialog is recreated. Showing the dialog afresh after a dismissal should still play the whole sequence from the start.

The icon sequence has two parts. onResume loads the grow animation, gives it a start offset of 1000 ms and a duration of 500 ms, and starts it on dialogIcon. When that ends, the listener animates iconCheck to alpha 1 and horizontal scale 1 over 800 ms. An undisturbed run therefore takes about 2300 ms. As a one-time confirmation effect that is fine.

The trouble is that onResume does this unconditionally, and the comment there says so outright: the icon replays the full sequence each time the fragment returns to the foreground. That claim is only half true. The grow animation replays, but nothing in these lines returns iconCheck to where it began. The reveal works from whatever values the view currently has, and after the first run those are already alpha 1 and scale 1.

Take a user who lets the sequence finish, switches away at 5000 ms and comes back. With the present lines the grow animation starts over: a 1000 ms wait, then 500 ms of growth, with the check mark at full strength throughout. The reveal that follows animates from 1 to 1 for 800 ms and changes nothing anyone can see. With the new lines the sequence is already marked as done, so onResume starts nothing and the icon simply stays as it was.

Rotation goes wrong differently. The view is inflated again, so the check mark is back at its layout values, and the whole 2300 ms plays again for a message the user has already read. A flag on the instance alone cannot cure that, because a recreated fragment is normally a new object. The progress has to travel through the saved instance state.

One alternative is to make the replay honest by resetting the check mark before each grow. I don't want that. It would mean hard-coding the hidden values that presumably live in the layout, and it would keep a success animation playing at people who have only glanced at another app. Playing once per showing is what the effect is for, and it needs only the end values, alpha 1 and scale 1, which the code already states.

A single "has played" boolean is not enough either, because there are two animations and the user can leave during each. I prefer a small stage number that says what is still to play: 0 for both parts, 1 for only the check mark, 2 for nothing. It moves to 1 when the grow animation ends and to 2 when the reveal ends. onResume then only has to look at the stage, and the saved state needs just one integer.

Where to halt matters as well. Pausing is too early: a dialog can be paused and still be visible, and clearing the grow animation then would probably make the icon jump to its layout size in plain view. Stopping means the dialog is no longer on screen, so I halt in onStop. This leaves the case of a pause and resume with no stop between them, where an animation may still be running. onResume must leave it alone, so I keep the running grow animation in a field and a flag for the reveal, and return early if either is active.

Halting the grow animation has a trap. Clearing a view's running animation reports its end to the listener, and that listener is exactly what advances the stage and starts the reveal. Without care, leaving during the growth would begin the check mark behind the user's back. Removing the listener before clearing avoids this, and it also silences an end callback that is already queued. The stage stays at 0, and the next resume plays the grow part again, including its wait. Resuming partway through a 500 ms growth isn't worth the extra bookkeeping.

The reveal is easier, because it is a property animation. Cancelling it leaves the view at its intermediate values, and an action given through withEndAction doesn't run after a cancel. So the stage remains at 1, and the next reveal carries on from wherever the mark stands.

For example, suppose the user leaves 1900 ms after the first resume, 400 ms into the reveal. Assuming the layout starts the mark at 0, the interpolator puts it at 0.5 there. At present, coming back restarts the circle from its wait. With the new behaviour the circle is left alone and the mark goes from 0.5 to 1. It takes the full 800 ms to do so, which is slightly slower than before but not something I would correct for.

Restoring the stage belongs in onCreate rather than onCreateView. For a dialog shown again on the same instance after a dismissal, onCreate should run again with no saved state, so the stage returns to 0 and the whole sequence plays as it does today. A retained fragment skips onCreate on a configuration change and so keeps its field, which is what I want. Saved state written without this key falls back to stage 0.

A recreated view also needs its look put right. At stage 2 no animation will ever touch the new check mark, so onCreateView sets alpha and scaleX to 1 before returning the root. At stage 1 the reveal runs from the layout values after onResume. In both cases the circle appears at its layout size, and I expect that to be full size, because that is probably what it settles to once the grow animation is over. That still has to be checked against the layout and the animation resource.

The visible difference is the timing of the icon and nothing more. The argument keys and setListener need no change, so callers have nothing to adapt. Several comments do: the class summary, the note on durations, which counts from onResume, and the remark that the sequence replays on every resume. The comment on mBinding should now also mention onStop, because the halting code uses the binding there.

Tests should pin the stages through the fragment lifecycle. After a completed run, moving to the background and back must leave dialogIcon without a new animation and iconCheck at alpha 1. Recreating a finished dialog must give iconCheck alpha 1 and scaleX 1 straight away. Stopping during the grow part must not start the reveal, and resuming must start the growth again. Stopping during the reveal must leave the circle still on return and let the mark finish. Finally, dismissing and showing the same instance must play everything from the start.

@@ -3,7 +3,9 @@
  * the fragment arguments under the four public keys, and whose icon plays a two-stage animation.
  * onCreateView reads the arguments, fills the binding and wires the single button to the listener
  * supplied through setListener, then dismisses. onStart applies the window animation style, and
- * onResume starts the grow animation whose end triggers the check-mark reveal.
+ * onResume starts the grow animation whose end triggers the check-mark reveal. The sequence plays
+ * once per showing: the stage it has reached is kept in the saved state, onStop halts whatever is
+ * running, and the next onResume picks up at that stage or leaves a finished icon alone.
  */
 package com.aa.android.checkin.fragments;
 
@@ -20,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -45,7 +48,8 @@
     public static final String PAYMENT = "paymentString";
     /**
      * Durations in milliseconds: the icon waits 1000 ms, grows for 500 ms, then the check mark
-     * takes 800 ms, so the full sequence ends about 2300 ms after onResume.
+     * takes 800 ms, so an uninterrupted sequence ends about 2300 ms after the first onResume of a
+     * showing.
      */
     private static final int START_OFFSET = 1000;
     private static final int CIRCLE_DURATION = 500;
@@ -56,8 +60,19 @@
      */
     private static final int OVERSHOOT = 4;
     /**
-     * Set in onCreateView and used later by the click handler and by onResume, so both rely on
-     * onCreateView having run first.
+     * Key under which the reached stage of the icon sequence is kept in the saved instance state.
+     */
+    private static final String STATE_ICON_STAGE = "iconStage";
+    /**
+     * Stages of the icon sequence, in playing order. A stage names what still has to play: the
+     * grow animation and then the check mark, only the check mark, or nothing.
+     */
+    private static final int STAGE_GROW = 0;
+    private static final int STAGE_CHECK = 1;
+    private static final int STAGE_DONE = 2;
+    /**
+     * Set in onCreateView and used later by the icon sequence, which onResume starts and onStop
+     * halts, so both rely on onCreateView having run first.
      */
     FragmentFormattedMessageIconDialogBinding mBinding;
     /**
@@ -68,6 +83,30 @@
      * Lets the anonymous click handler reach this fragment's getDialog and dismiss.
      */
     DialogFragment self = this;
+    /**
+     * The stage the icon sequence has reached; set in onCreate and advanced as each part ends.
+     */
+    private int iconStage = STAGE_GROW;
+    /**
+     * The grow animation while it is waiting or playing, otherwise null.
+     */
+    private Animation growAnimation;
+    /**
+     * True while the check-mark reveal is playing.
+     */
+    private boolean checkRevealing;
+
+    /**
+     * Showing the same instance again after a dismissal comes through here without saved state and
+     * starts the icon sequence from the beginning; a recreated dialog gets its stage back.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        iconStage = savedInstanceState == null
+            ? STAGE_GROW
+            : savedInstanceState.getInt(STATE_ICON_STAGE, STAGE_GROW);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +189,13 @@
             }
         });
 
+        // A new view has the check mark as the layout defines it. Once the sequence is done no
+        // animation will touch it again, so its final look is applied here.
+        if (iconStage == STAGE_DONE) {
+            mBinding.iconCheck.setAlpha(1);
+            mBinding.iconCheck.setScaleX(1);
+        }
+
         return mBinding.getRoot();
     }
 
@@ -163,6 +209,15 @@
         }
 
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the stage of the icon sequence, so a recreated dialog does not play it all again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_STAGE, iconStage);
     }
 
     @Override
@@ -182,9 +237,43 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the icon replays the full sequence each time the fragment
-        // returns to the foreground.
-        Animation growAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.grow_from_center);
+        // After a pause without a stop the sequence may still be running; it is left alone then.
+        if (growAnimation != null || checkRevealing) {
+            return;
+        }
+        if (iconStage == STAGE_GROW) {
+            startGrowAnimation();
+        } else if (iconStage == STAGE_CHECK) {
+            revealCheckMark();
+        }
+    }
+
+    /**
+     * Halts the icon sequence once the dialog is off screen. The stage is not advanced, so the
+     * interrupted part plays on the next onResume.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if (growAnimation != null) {
+            // Clearing a running animation reports its end, which would start the check mark, so
+            // the listener goes first.
+            growAnimation.setAnimationListener(null);
+            mBinding.dialogIcon.clearAnimation();
+            growAnimation = null;
+        }
+        if (checkRevealing) {
+            mBinding.iconCheck.animate().cancel();
+            checkRevealing = false;
+        }
+    }
+
+    /**
+     * Plays the first part of the icon sequence, whose end leads on to the check mark.
+     */
+    private void startGrowAnimation() {
+        growAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.grow_from_center);
         growAnimation.setStartOffset(START_OFFSET);
         growAnimation.setDuration(CIRCLE_DURATION);
         growAnimation.setInterpolator(new OvershootInterpolator(OVERSHOOT));
@@ -196,9 +285,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The check mark is revealed only after the circle finishes: it animates from
-                // whatever values it has to alpha 1 and horizontal scale 1.
-                mBinding.iconCheck.animate().alpha(1).scaleX(1).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(CHECK_DURATION);
+                // The check mark is revealed only after the circle finishes.
+                growAnimation = null;
+                iconStage = STAGE_CHECK;
+                revealCheckMark();
             }
 
             @Override
@@ -210,6 +300,27 @@
     }
 
     /**
+     * Plays the second part: the check mark animates from whatever values it has to alpha 1 and
+     * horizontal scale 1. The end action is skipped when the animation is cancelled, so a halted
+     * reveal remains to be played.
+     */
+    private void revealCheckMark() {
+        checkRevealing = true;
+        mBinding.iconCheck.animate()
+            .alpha(1)
+            .scaleX(1)
+            .setInterpolator(new AccelerateDecelerateInterpolator())
+            .setDuration(CHECK_DURATION)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    checkRevealing = false;
+                    iconStage = STAGE_DONE;
+                }
+            });
+    }
+
+    /**
      * Must be called before the button is tapped for the callback to fire; replaces any earlier
      * listener.
      */
